The favorites page throws its list away and rebuilds it from scratch on every favorite change. Anything that scrolled or animated is lost. A search typed in the box stops applying: after a reload, every favorite shows while the old query is still in the field. A change event can also arrive before the page has built its adapter or opened the database, and the reload then fails. Favorite changes should update the visible grid in place and respect the current search. A change that arrives too early should be applied once the page is ready.

Today the reload path is one method, loadFavorites. It empties the movies list and calls adapter.clear(). It queries Realm for every MovieRecord whose favorite field is true and builds a MovieItem for each. It then hands the whole list back through adapter.onLoadMoreComplete(movies). The fragment registers on the EventBus in onCreateView, and onMessageEvent calls loadFavorites for every EventFavoriteMovie. So any favorite toggled anywhere in the app runs this clear-and-refill against the grid.

There are three weaknesses, and they share one cause: the reload assumes it runs on a fully set-up page with nothing else going on. First, clearing the adapter and appending everything again throws away the items already shown. The grid jumps back and every cell animates in again, even when only one movie was added or removed.

Second, the search box keeps its text, but the refill never looks at it. onLoadMoreComplete appends the new items without applying the filter that afterTextChanged set with setFilter and filterItems(200L). Take a user who has typed "abc" with favorites A, B and C, of which only A matches. If they toggle a fourth movie D elsewhere, the page now shows A, B, C and D under a query that matches one of them.

Third, the adapter field comment says loadFavorites must not run before setupViews, but the EventBus registration in onCreateView breaks that rule. MainPagerAdapter creates the fragment up front and exposes it through getFavoriteMoviesFragment. setupViews is probably called only when the page is actually shown. Between onCreateView and that moment, an EventFavoriteMovie reaches loadFavorites with adapter still null, and adapter.clear() throws. In the same way, if setupViews ever runs before onViewCreated, database is null at database.where(...).

A smaller problem feeds the first one. Each item's id is String.valueOf(record), the record's string form, which probably spells out every field. Any change to any field of a favorite gives the item a new id. An in-place update would then treat the same movie as one item removed and another added. The movie id is the natural key, and it does not move when other fields change.

I want the reload to become a refresh. It should compute the new list of favorites and let the adapter compare it with what is shown, so only real differences animate and the scroll position is kept. FlexibleAdapter already offers this through updateDataSet(items, true), which diffs the new list against the current one. When a search is active, the new list should go through filterItems(list), which applies the current filter to the list it is given. Then a reload under "abc" shows only A again. That keeps the filtering logic where it already lives, in the adapter and MovieItem, instead of re-implementing matching in the fragment.

To know whether a search is active, I keep the last typed text in a field, searchQuery, set in afterTextChanged next to the existing hasNewFilter check. I could ask the adapter for its current filter instead. But the fragment already sees every keystroke, and a plain string field keeps the check independent of the adapter's filter accessors. TextUtils.isEmpty decides between the two paths. An empty or cleared box takes the plain diff path, so clearing the search and then toggling a favorite shows the full list.

For the early-event case I choose deferral over a bare early return. loadFavorites checks whether adapter and database both exist. If either is missing, it sets a reloadPending flag and stops. When setupViews runs with the database already set, its own call to loadFavorites fills the list and clears the flag, so nothing extra is needed there. The other order, setupViews before onViewCreated, needs onViewCreated to run the pending reload as soon as it sets database. Without the flag, an event from that window would be dropped, and the page would keep showing whatever setupViews managed to load. Dropping events silently is what I want to avoid.

I split the method. queryFavorites only reads Realm and returns a fresh list of items. toMovieItem wraps one record: it builds the long Movie constructor call exactly as now, with the same argument order and the same two nulls, and now uses String.valueOf(record.getMovieId()) as the id. String.valueOf works whatever type getMovieId returns, so nothing depends on that. Keeping the Movie construction untouched matters because onItemClick serialises item.movie to JSON under the "Movie" key, and MovieDetailActivity reads that. The detail screen must see exactly the same object as before.

The order of operations around movies matters. The adapter was constructed over that list, and depending on the library version it may hold the same reference. So I hand the adapter a copy of the new favorites first, and only afterwards replace the contents of movies with the new list. That way, if the adapter holds movies, clearing it never empties the data under the RecyclerView before the adapter has been told. movies remains the last loaded, unfiltered list, and its comment is updated to say so.

Edge cases: with no favorites, queryFavorites returns an empty list. updateDataSet then empties the adapter, and EmptyViewHelper shows emptyWarning as before. With a search active and nothing matching, the grid is likewise empty and the warning appears. This already happens today when a search matches nothing. An event arriving after onDestroyView but before onDestroy still finds a non-null adapter and database. It updates the detached adapter and reads none of the bound view fields, so the unbinder nulling listMovies is not a concern. Events still arrive on the main thread through ThreadMode.MAIN, so the Realm instance obtained on the main thread is used on its own thread.

Two examples. Suppose favorites X and Y are shown, there is no search, and the user unfavorites Y elsewhere. Today the adapter is cleared and X is appended again, so X re-animates and the scroll resets. With the refresh, the diff keeps X in place and animates only Y's removal. Suppose an EventFavoriteMovie arrives right after onCreateView, with adapter null. Today movies.clear() succeeds and adapter.clear() throws a NullPointerException. With the refresh, reloadPending becomes true and the method returns. The first full load happens when setupViews, or onViewCreated, finds both pieces in place.

The file header and the field comments also describe the old flow. They say setupViews calls loadFavorites, which needs both the adapter and the database, and that every event rebuilds the list. Those become false, so they are rewritten to describe the in-place refresh, the kept search and the pending reload.

A test should pin down four things. A favorite event before setupViews does not throw, and the first load after setup includes that change. A reload with a non-empty search shows only matching items. A reload with an empty search shows every favorite. An item whose record changes in a field other than the movie id keeps its position in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the movies flagged as favorite in the local Realm database as a three-column grid, with a
  * search filter and a banner ad. onCreateView binds the views, onViewCreated takes the Realm
- * instance, and setupViews then builds the adapter and calls loadFavorites, which needs both.
- * loadFavorites turns each favorite MovieRecord into a MovieItem that holds a Movie, then hands
- * the list to the adapter. The fragment stays registered on the EventBus from onCreateView until
- * onDestroy, and each EventFavoriteMovie received in that time rebuilds the list on the main
- * thread. A tap opens MovieDetailActivity with the chosen movie as JSON.
+ * instance, and setupViews then builds the adapter and calls loadFavorites. loadFavorites turns
+ * each favorite MovieRecord into a MovieItem that holds a Movie and updates the adapter in place,
+ * filtered by the current search text; called before both the adapter and the database exist, it
+ * only marks a reload as pending, which runs once they do. The fragment stays registered on the
+ * EventBus from onCreateView until onDestroy, and each EventFavoriteMovie received in that time
+ * refreshes the list on the main thread. A tap opens MovieDetailActivity with the chosen movie as
+ * JSON.
  */
 package com.dradefen.solution.team.movie.favorite;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +68,8 @@
     View emptyWarning;
 
     /**
-     * Created in setupViews over the movies list and null until then, so loadFavorites and the
-     * search watcher must not run before setupViews.
+     * Created in setupViews over the movies list and null until then, so the search watcher must
+     * not run before setupViews, and loadFavorites only marks a reload as pending until then.
      */
     private FlexibleAdapter adapter;
 
@@ -77,9 +80,22 @@
     private Unbinder unbinder;
 
     /**
-     * The list the adapter is built over; loadFavorites empties and refills it on each reload.
+     * The list the adapter is built over; after each reload it holds every favorite from that
+     * reload, unfiltered, while the adapter may show only the part matching searchQuery.
      */
     private List<MovieItem> movies = new ArrayList<>();
+
+    /**
+     * The text last typed in the search box, kept so a reload filters the new list the same way
+     * instead of showing every favorite under a query that no longer matches them.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set when a reload is asked for before the adapter and the database both exist; the reload
+     * runs from setupViews or onViewCreated, whichever completes the pair.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         database = MovieDatabase.getRealm();
+        // A favorite event may have arrived before the database was set, or setupViews may have
+        // run already and found no database to read; either way the reload happens now.
+        if (reloadPending) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -141,6 +162,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
+                // Kept for loadFavorites, which filters a reloaded list with the same text.
+                searchQuery = newText;
                 //If nothing is Changed, return here.
                 if (adapter.hasNewFilter(newText)) {
                     adapter.setFilter(newText);
@@ -195,7 +218,8 @@
         // Pull-to-refresh is off, so the list changes only through loadFavorites.
         swipeRefreshLayout.setEnabled(false);
 
-        // Needs the adapter created above and the database set in onViewCreated.
+        // Fills the list now if onViewCreated has set the database; otherwise the reload stays
+        // pending and onViewCreated runs it.
         loadFavorites();
 
         bannerCallback = new BannerCallback() {
@@ -215,35 +239,65 @@
     }
 
     /**
-     * Rebuilds the list from every record whose favorite flag is true. With no such records the
-     * adapter gets an empty list and EmptyViewHelper shows the warning view.
+     * Refreshes the list from every record whose favorite flag is true. Until the adapter and the
+     * database both exist the reload is only marked as pending. Otherwise the adapter is updated in
+     * place, so items that stay keep their position and the grid keeps its scroll position; when
+     * search text is set, the new list is filtered with it. With no favorite records, or none
+     * matching the search, the adapter ends up empty and EmptyViewHelper shows the warning view.
      */
     private void loadFavorites() {
-        // Both lists are emptied first, so a reload never shows the same record twice.
+        if (adapter == null || database == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        List<MovieItem> favorites = queryFavorites();
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Compares the new items with the shown ones and animates only the differences.
+            adapter.updateDataSet(new ArrayList<>(favorites), true);
+        } else {
+            // Shows only the favorites that match the text still in the search box.
+            adapter.filterItems(new ArrayList<>(favorites));
+        }
+        // Replaced only after the adapter has the new list, so the list it was built over is never
+        // emptied under it.
         movies.clear();
-        adapter.clear();
-        // Matches every record whose boolean field favorite is true.
+        movies.addAll(favorites);
+    }
+
+    /**
+     * Reads every record whose boolean field favorite is true and returns a new MovieItem for
+     * each, in the order Realm returns them. The result is empty when no record is a favorite.
+     */
+    private List<MovieItem> queryFavorites() {
+        List<MovieItem> favorites = new ArrayList<>();
         RealmResults<MovieRecord> results = database.where(MovieRecord.class).equalTo("favorite", true)
                 .findAll();
-        if (results != null && results.size() > 0) {
+        if (results != null) {
             for (MovieRecord record : results) {
-                // The item id is the record's string form, not its movie id.
-                MovieItem item = new MovieItem(String.valueOf(record));
-                // Copies the record's fields into a new Movie, which onItemClick later turns into
-                // JSON; two of the arguments are passed as null.
-                item.movie = new Movie(record.getMovieId(), record.getMovieName(), record.getCast(), record.getKnownAs()
-                        , record.getLanguage(), record.getCreator(), record.getDirector(), record.getWriter(), record.getCountry(), record.getCompany(),
-                        record.getMpaa(), record.getPlotVi(), record.getPlotEn(), record.getImdbRating(), record.getImdbVotes(),
-                        record.getReleaseDate(), record.getDirectory(), record.getDateUpdate(), record.getMovieStatus(), record.getBitRate(), record.getSub(), record.getAudio(), record.getAudioDub(),
-                        record.getServerId(), record.getHlsCacheLink(), record.getHlsServerId(),
-                        null, record.getAdverTime(), record.getParentControlRated(), record.getIsCinema(), record.getTagsV2(), record.getTagUuid(),
-                        null, record.getSeason(), record.getEpisode(), record.getSequence(), record.getTrailer(), record.getNewPoster(), record.getWrapLink(), record.getIsDrm(), record.getBanner(), record.getBackdrop(), record.getNewPoster(), record.getServerStreamId(), record.getIsNew(), record.getOrdering());
-                movies.add(item);
-            }
-        }
-        // Hands the rebuilt list to the adapter; an empty list leaves the adapter empty and the
-        // warning shown.
-        adapter.onLoadMoreComplete(movies);
+                favorites.add(toMovieItem(record));
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Wraps one record in a MovieItem. The item id is the movie id, which stays the same when any
+     * other field of the record changes, so a refresh keeps the item in place instead of treating
+     * it as removed and added again.
+     */
+    private MovieItem toMovieItem(MovieRecord record) {
+        MovieItem item = new MovieItem(String.valueOf(record.getMovieId()));
+        // Copies the record's fields into a new Movie, which onItemClick later turns into JSON;
+        // two of the arguments are passed as null.
+        item.movie = new Movie(record.getMovieId(), record.getMovieName(), record.getCast(), record.getKnownAs()
+                , record.getLanguage(), record.getCreator(), record.getDirector(), record.getWriter(), record.getCountry(), record.getCompany(),
+                record.getMpaa(), record.getPlotVi(), record.getPlotEn(), record.getImdbRating(), record.getImdbVotes(),
+                record.getReleaseDate(), record.getDirectory(), record.getDateUpdate(), record.getMovieStatus(), record.getBitRate(), record.getSub(), record.getAudio(), record.getAudioDub(),
+                record.getServerId(), record.getHlsCacheLink(), record.getHlsServerId(),
+                null, record.getAdverTime(), record.getParentControlRated(), record.getIsCinema(), record.getTagsV2(), record.getTagUuid(),
+                null, record.getSeason(), record.getEpisode(), record.getSequence(), record.getTrailer(), record.getNewPoster(), record.getWrapLink(), record.getIsDrm(), record.getBanner(), record.getBackdrop(), record.getNewPoster(), record.getServerStreamId(), record.getIsNew(), record.getOrdering());
+        return item;
     }
 
     @Override
@@ -264,6 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFavoriteMovie movie) {
+        // A favorite changed elsewhere; before setup this only marks the reload as pending.
         loadFavorites();
     }
 }
